The local HTTP server behind these tests answers every request with status 200 and the prepared JSON, whatever method or path was asked for, and no test looks at what arrived. A client that builds the wrong URL therefore still passes all the parsing cases. Make the server give the numbers only to a GET of the expected path and refuse anything else with 404, and have the parsing tests fail clearly when the request is wrong. Also cover a base URL that carries a path, and a request the server refuses. All existing assertions stay.

The handler is registered for the root context, so it receives every request the client sends. It notes the accessToken header, turns the prepared body into bytes and sends them back with status 200. At no point does it look at the request method or the path. The two parsing tests then call execute().body() in one go and compare fields, so nothing on either side establishes that the request was the one the interface declares.

That makes the server an accomplice to a wrong client. Suppose the client resolves the relative path badly and asks for /number. Under the present lines the handler answers 200 with {"count":3,"id":9000000000,"volume":2}, the object is parsed, n.count is 3 and the test is green. With the server checking the path, the same request gets 404, and the recorded list [GET /number] does not equal [GET /numbers], so the test fails and shows both values.

There is a second weakness on the reading side. Retrofit returns null from body() for a response outside the 2xx range. Once the server is able to refuse a request, the chained call would hand a null to n and the first field access would end in a NullPointerException that says nothing about the cause. So a stricter server alone is not enough: the tests have to look at the response before they unwrap it.

I want that inspection in one helper that both parsing tests share. It executes the call, compares the recorded request with the expected one, checks that the status is 200 and only then returns the parsed object. The order matters: if the path is wrong, the comparison of request lines fails first, and that message points at the URL. The status check afterwards guards the remaining case in which the request was right and the answer was not a success.

The narrowest alternative is to register the handler for /numbers in place of the root. I decide against it for two reasons. HttpServer matches contexts by prefix, so /numbersX would still reach the handler and be served. And a request that matches no context is turned down by the server itself, so the handler never runs and there is no record of what was asked. Keeping the root context and deciding inside the handler gives an exact comparison and a record of every request.

The record consists of the method and the path, for example GET /numbers. I take the path from the request URI without its query on purpose. The client may well attach common parameters to each call, which I would have to check in its own code, and such parameters are not what these tests are about. Leaving the query out keeps the comparison strict on the part the interface declares and neutral on the rest.

Comparing the whole list with a single expected element also pins the number of requests. A parsing test makes one call, so one entry is right, and a client that repeats a request unexpectedly shows up as two entries. Each test method runs on a fresh instance of the class under JUnit, so the list begins empty each time and needs no clearing between tests.

The handler runs on a thread of the server, while the assertions run on the test thread. The existing header list is only ever written in the handler as far as these lines show, but the new record is read by the test, so I wrap it in a synchronized list. The entry is added before the response is sent, which means it is present by the time execute() returns. The prepared body and the expected path are plain fields that a test sets before it makes its call.

The path to be served has to be adjustable, because a base URL with its own path is the case where URL building most easily goes wrong. With the base path /api/v1/ and the relative path numbers, the request should be GET /api/v1/numbers. If the prefix were lost, the client would ask for /numbers; the present handler would serve that happily, whereas the stricter one refuses it and the recorded line shows the loss. The trailing slash is needed, since Retrofit insists on it for a base URL with a path.

To support this, the builder of the API object gains a variant that takes the base path, and the version without arguments goes on using the plain slash. The two parsing tests therefore set up the same base URL as they do now. The new prefixed test checks the count, id and volume as well as the request, so it proves that the whole round trip works under a longer path and not merely that the URL looks right.

The refusal deserves a test of its own, otherwise a later change could make the handler lenient again without anyone noticing. There the server expects /other while the client asks for /numbers. The test sets a valid body, {"count":3}, so that a lenient server would yield an object, and it then expects status 404, a null body and the recorded line GET /numbers. This assumes that the client passes a 404 through as an ordinary response, which is how Retrofit behaves; an interceptor that throws on errors is improbable, though it remains to be checked.

I leave the accessToken recording as it is. What value the client puts there depends on its own session handling, and asserting a guess would only make the tests brittle. The field assertions of both parsing tests stay untouched too: the string "12" must still become 12, the empty id must still be 0 and the timestamp must still match. The only difference for those tests is that they now also require the numbers to come from the right request.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /** RetrofitClient's Gson rules and its start-up error, against a local HTTP server. */
@@ -41,16 +43,24 @@
 
     private HttpServer server;
     private String body;
+    /** The only path the server answers with {@link #body}; any other request gets a 404. */
+    private String servedPath = "/numbers";
     private final List<String> requestHeaders = new ArrayList<>();
+    /** Method and path of each request, added on the server's thread and read by the tests. */
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            requestLines.add(method + " " + path);
             requestHeaders.add(exchange.getRequestHeaders().getFirst("accessToken"));
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            boolean served = "GET".equals(method) && servedPath.equals(path);
+            byte[] out = (served ? body : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(served ? 200 : 404, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -70,15 +80,27 @@
         f.set(null, null);
     }
 
+    /** Makes the single request of a test and checks it before handing out the parsed body. */
+    private Numbers fetchNumbers(NumbersApi api) throws Exception {
+        Response<Numbers> response = api.numbers().execute();
+        assertEquals(Collections.singletonList("GET " + servedPath), requestLines);
+        assertEquals("status of " + requestLines, 200, response.code());
+        return response.body();
+    }
+
     private NumbersApi api() {
-        RetrofitClient.getInstance().addBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return api("/");
+    }
+
+    private NumbersApi api(String basePath) {
+        RetrofitClient.getInstance().addBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + basePath);
         return RetrofitClient.getInstance().create(NumbersApi.class);
     }
 
     @Test
     public void numbersSentAsStringsOrEmptyAreParsedLeniently() throws Exception {
         body = "{\"count\":\"12\",\"id\":\"\",\"volume\":\"1.5\",\"missing\":null,\"createTime\":1700000000000}";
-        Numbers n = api().numbers().execute().body();
+        Numbers n = fetchNumbers(api());
         assertEquals(12, n.count);
         assertEquals(0L, n.id);
         assertEquals(1.5, n.volume, 0.0);
@@ -87,9 +109,29 @@
     }
 
     @Test
+    public void pathOfTheBaseUrlIsKept() throws Exception {
+        servedPath = "/api/v1/numbers";
+        body = "{\"count\":7,\"id\":\"8\",\"volume\":0.5}";
+        Numbers n = fetchNumbers(api("/api/v1/"));
+        assertEquals(7, n.count);
+        assertEquals(8L, n.id);
+        assertEquals(0.5, n.volume, 0.0);
+    }
+
+    @Test
+    public void requestForAnotherPathGetsNoNumbers() throws Exception {
+        servedPath = "/other";
+        body = "{\"count\":3}";
+        Response<Numbers> response = api().numbers().execute();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(Collections.singletonList("GET /numbers"), requestLines);
+    }
+
+    @Test
     public void plainNumbersStillParse() throws Exception {
         body = "{\"count\":3,\"id\":9000000000,\"volume\":2}";
-        Numbers n = api().numbers().execute().body();
+        Numbers n = fetchNumbers(api());
         assertEquals(3, n.count);
         assertEquals(9000000000L, n.id);
         assertEquals(2.0, n.volume, 0.0);
